The referee history row spells out the same display rule three times, for yellow cards, red cards and penalties. The score colour and the alternating row background also repeat the whole colour call in every branch. Changing how a count looks therefore means making the same change in three places, and it is easy to miss one. Please tidy the binding code so that the count rule is written once and each colour choice is separate from applying it. Rows must look exactly as they do now, for positive, zero and negative counts and for every score result.

The binding code for this row contains three blocks that differ only in their view ids, the field they read and the view type used to look up the icon. One handles `item.yellow_card`, one `item.red_card` and one `item.penalty`. Each tests whether the number is greater than zero, then sets an icon's visibility, a text and a text colour. The two branches of each block touch the same two views, so every block looks up its `TextView` four times in the source and its icon twice.

That is a maintenance problem, not a wrong result. The rule "a positive count shows the icon and an x, anything else shows a dash" is one decision about the row, yet it exists in three copies. If someone wants a different dash or a different muted colour, they have to change all three blocks alike. A missed block still compiles and only shows up as one column looking different from its neighbours. The present comments already admit this, because they say that red cards and penalties follow the same rule as yellow cards.

The two colour choices have a milder form of the same awkwardness. The score has three branches, and each repeats the lookup of `R.id.tv_referee_score` and the call through `ColorUtils.instance.getColorInt`, although only the colour resource differs. The background has two branches that both call `itemView.setBackgroundColor` and again differ only in the resource. A reader has to compare the branches to find out that nothing else varies.

For the counts I put the rule into one private function, `bindIncidentCount`, which takes the icon id, the text id and the count. The binding code then makes three calls, one per column, and each call pairs an icon with its text view and its field. Those pairings are the only real information the three blocks carry, so it helps to have them on three adjacent lines where a mix-up is easy to spot.

I considered looping over a small list of id and count triples instead. That would need a holder type or nested pairs, and it would allocate objects on every bind of a recycled row, all to avoid writing three calls. A plain function is shorter and leaves the ids readable. I also considered an extension on `TextView`, but the rule covers the icon as well as the text, so it belongs to the row and not to a single view.

Inside the function I compute `hasCount` once and derive the visibility, the text and the colour from it. Each of the three properties gets a value on every call, whichever way the condition goes. This matters because the holder is reused: a row that showed three yellow cards can next be bound to a match with none, and the old icon must not survive. The present code guarantees this by writing all three properties in both branches, and using conditional expressions as the assigned values keeps that guarantee by construction.

Take a match with `yellow_card` equal to 3. The present lines make `icon_referee_yellow` visible, set `tv_referee_yellow` to "x3" and colour it with `c_333333`. With the new function, `hasCount` is true, so the icon gets `View.VISIBLE`, the text is "x3" and the colour is `c_333333`. For a `red_card` of 0, both versions set the icon to `View.GONE`, the text to "-" and the colour to `c_999999`.

A negative count deserves a mention because it would be easy to change by accident. The present condition is a strict greater than zero, so a value of -1 takes the dash branch and does not print "x-1". I keep the same strict comparison instead of testing for a value other than zero, so -1 still gives a hidden icon and a dash.

For the score I look the view up once as `scoreView`, and use it for both the text and the colour. A `when` with two comparisons and an `else` picks the colour resource, and a single call applies it. A score of 2:1 satisfies the first comparison and gets `c_EE4848`, 0:1 satisfies the second and gets `c_6BC839`, and 1:1 falls through to `c_333333`. These are the same comparisons in the same order as today, so each result keeps its colour, and the score text is built by the same expression.

The background becomes one conditional that chooses between `c_white` and `c_F9F9F9`, followed by one `setBackgroundColor` call. Positions 0 and 2 are still white and position 1 still gets the other colour. The existing comment talks about both branches setting a colour, which no longer fits code without two such branches. I therefore reword it to say that a colour is set on every bind, and keep the reason, which is holder reuse.

The penalty block currently looks up `icon_referee_goal` as an `ImageView`, while the other two icons are looked up as plain `View`. Only `visibility` is ever set on it, and that property belongs to `View`, so the shared function can use `View` for all three icons. The code then has no further use for the `ImageView` type, and I drop the import so that it does not linger as an unused one.

The function takes the count as an `Int`. The three fields are compared with the literal 0 and concatenated into a string today, which fits `Int` but does not prove it. They are probably declared that way in the item model, and the compiler settles it at once: if one of them were a `Long`, the call would fail to build instead of misbehaving at runtime. That declaration is worth a quick check before I start.

Nothing outside the class needs to follow. `RefereeHistoryItem` refers to this holder by class in its `RenderedViewHolder` annotation, so the class name and the constructor have to stay as they are, and they do. The new function is private, so it adds nothing that other code could come to depend on. I put the explanation of the count rule on the function itself, because that is where someone changing the rule will look.

A test should pin the visible outcome and not the structure. The most useful case binds one holder twice, first with counts of 3, 1 and 2 and then with all three at 0, and checks that every icon is gone, every text is "-" and every text colour is the muted one. Using three different positive counts in the first bind also catches a call that pairs a field with the wrong view, which is the one mistake this restructuring could newly introduce. Beside that, one case each for a home win, an away win and a draw covers the score colour, and positions 0 and 1 cover the background.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import app.resources.ColorUtils
 import app.router.MatchRouter
@@ -30,13 +29,10 @@
         if (data == null) return
         // Rows with no itemData are not bound.
         val item = data.itemData ?: return
-        // Both branches set a colour because holders are reused: position 0 gets white, 1 the
+        // A colour is set on every bind because holders are reused: position 0 gets white, 1 the
         // other colour, 2 white again.
-        if (position % 2 == 0) {
-            itemView.setBackgroundColor(ColorUtils.instance.getColorInt(R.color.c_white))
-        } else {
-            itemView.setBackgroundColor(ColorUtils.instance.getColorInt(R.color.c_F9F9F9))
-        }
+        val rowColor = if (position % 2 == 0) R.color.c_white else R.color.c_F9F9F9
+        itemView.setBackgroundColor(ColorUtils.instance.getColorInt(rowColor))
         //联赛 时间
 
         val matchInfo = StringBuffer().append(
@@ -58,71 +54,24 @@
             item.awayTeamName
 
         //比分
-        containerView.findViewById<TextView>(R.id.tv_referee_score).text =
+        val scoreView = containerView.findViewById<TextView>(R.id.tv_referee_score)
+        scoreView.text =
             item.homeTeamScore.toString() + ":" + item.awayTeamScore.toString()
 
         // A home win, an away win and a draw each get their own text colour: 2:1 uses the first,
         // 0:1 the second and 1:1 the third.
-        if (item.homeTeamScore > item.awayTeamScore) {
-            containerView.findViewById<TextView>(R.id.tv_referee_score)
-                .setTextColor(ColorUtils.instance.getColorInt(R.color.c_EE4848))
-        } else if (item.homeTeamScore < item.awayTeamScore) {
-            containerView.findViewById<TextView>(R.id.tv_referee_score)
-                .setTextColor(ColorUtils.instance.getColorInt(R.color.c_6BC839))
-        } else {
-            containerView.findViewById<TextView>(R.id.tv_referee_score)
-                .setTextColor(ColorUtils.instance.getColorInt(R.color.c_333333))
+        val scoreColor = when {
+            item.homeTeamScore > item.awayTeamScore -> R.color.c_EE4848
+            item.homeTeamScore < item.awayTeamScore -> R.color.c_6BC839
+            else -> R.color.c_333333
         }
+        scoreView.setTextColor(ColorUtils.instance.getColorInt(scoreColor))
 
-        // A positive count shows the icon and "x" plus the count, so 3 shows "x3". Zero or less
-        // hides the icon with GONE and shows "-" in a different colour.
-        if (item.yellow_card > 0) {
-            containerView.findViewById<View>(R.id.icon_referee_yellow).visibility = View.VISIBLE
-            containerView.findViewById<TextView>(R.id.tv_referee_yellow).text =
-                "x" + item.yellow_card
+        // Yellow cards, red cards and penalties share one rule; penalties use the goal icon.
+        bindIncidentCount(R.id.icon_referee_yellow, R.id.tv_referee_yellow, item.yellow_card)
+        bindIncidentCount(R.id.icon_referee_red, R.id.tv_referee_red, item.red_card)
+        bindIncidentCount(R.id.icon_referee_goal, R.id.tv_referee_goal, item.penalty)
 
-            containerView.findViewById<TextView>(R.id.tv_referee_yellow)
-                .setTextColor(ColorUtils.instance.getColorInt(R.color.c_333333))
-
-        } else {
-            containerView.findViewById<View>(R.id.icon_referee_yellow).visibility = View.GONE
-            containerView.findViewById<TextView>(R.id.tv_referee_yellow).text = "-"
-            containerView.findViewById<TextView>(R.id.tv_referee_yellow)
-                .setTextColor(ColorUtils.instance.getColorInt(R.color.c_999999))
-        }
-        // Red cards follow the same rule as yellow cards.
-        if (item.red_card > 0) {
-            containerView.findViewById<View>(R.id.icon_referee_red).visibility = View.VISIBLE
-            containerView.findViewById<TextView>(R.id.tv_referee_red).text =
-                "x" + item.red_card
-
-            containerView.findViewById<TextView>(R.id.tv_referee_red)
-                .setTextColor(ColorUtils.instance.getColorInt(R.color.c_333333))
-
-        } else {
-            containerView.findViewById<View>(R.id.icon_referee_red).visibility = View.GONE
-            containerView.findViewById<TextView>(R.id.tv_referee_red).text =
-                "-"
-            containerView.findViewById<TextView>(R.id.tv_referee_red)
-                .setTextColor(ColorUtils.instance.getColorInt(R.color.c_999999))
-        }
-
-        // Penalties follow the same rule, using the goal icon.
-        if (item.penalty > 0) {
-            containerView.findViewById<ImageView>(R.id.icon_referee_goal).visibility = View.VISIBLE
-            containerView.findViewById<TextView>(R.id.tv_referee_goal).text =
-                "x" + item.penalty
-
-            containerView.findViewById<TextView>(R.id.tv_referee_goal)
-                .setTextColor(ColorUtils.instance.getColorInt(R.color.c_333333))
-
-        } else {
-            containerView.findViewById<ImageView>(R.id.icon_referee_goal).visibility = View.GONE
-            containerView.findViewById<TextView>(R.id.tv_referee_goal).text =
-                "-"
-            containerView.findViewById<TextView>(R.id.tv_referee_goal)
-                .setTextColor(ColorUtils.instance.getColorInt(R.color.c_999999))
-        }
         // The listener is replaced on every bind so it captures the current item's matchId; the
         // sport type passed is always football here.
         itemView.setIntervalClickListener {
@@ -134,6 +83,21 @@
         }
     }
 
+    /**
+     * Binds one count column. A positive count shows the icon and "x" plus the count, so 3 shows
+     * "x3". Zero or less hides the icon with GONE and shows "-" in a different colour.
+     */
+    private fun bindIncidentCount(iconId: Int, textId: Int, count: Int) {
+        val hasCount = count > 0
+        containerView.findViewById<View>(iconId).visibility =
+            if (hasCount) View.VISIBLE else View.GONE
+
+        val countView = containerView.findViewById<TextView>(textId)
+        countView.text = if (hasCount) "x" + count else "-"
+        val countColor = if (hasCount) R.color.c_333333 else R.color.c_999999
+        countView.setTextColor(ColorUtils.instance.getColorInt(countColor))
+    }
+
     init {
         this.context = context;
     }
